Once the banner metadata extractor has found a creative's data and id, it keeps them for good, even when it is later handed a different banner. It then goes on reporting the first ad. An ad marked as video also stays video after a release and a new scan. We want data, id, ad type and format to describe the same, most recent banner that carries a creative. An object without creative data must not wipe a creative whose data is still held. Repeat calls for an already resolved banner should still skip the scan.

The early exit in `setAdRef` asks only whether `creativeId` is non-blank and `creativeData` is non-null. It never asks which object those values came from. After the first successful scan, every later call returns there, whatever object is passed in, until `release` drops the data. For a slot whose banner is replaced by another, the extractor describes an ad that is no longer on screen.

`BannerAdAdapter` builds one extractor and hands it to the wrapper along with the ad data, so the extractor probably lives as long as the wrapper does. Whether the wrapper calls `setAdRef` again with a new object on a banner refresh still has to be checked. The method takes the object as an argument on every call, though, so ignoring a new one is wrong in itself.

The second weakness is in the type. `renderType` and `adFormat` are plain fields that `applyVideoMode` only ever switches to video. `release` sets `creativeData` to null and touches nothing else. If the extractor scans a video banner, is released and then scans an image banner, `getData` gives the new JSON while `getAdType` still answers `AdTypeEnum.VIDEO`. Loosening the early exit alone would make this worse, because more scans would run over the leftover state.

Both faults have one cause: four values that belong to a single creative live in four independent fields. I could reset each field by hand before a scan, but then every value added later needs its own reset line, and a forgotten one brings the same bug back. I prefer one small private holder per creative, with the data, id, type and format inside it, replaced whole when a new creative is taken on. A new holder starts with an empty id, `NORMAL` and `NATIVE_BANNER_AD`, which are the defaults the fields have now.

The holder also has to remember the object it was scanned from. I keep that in a `WeakReference`, since `setAdRef` itself receives the banner weakly and the extractor should not be what keeps a dismissed view alive. The comparison is by identity: two banner objects are different banners even if some `equals` says otherwise. If the old banner has been collected, the reference yields null, which never matches the non-null object at hand, so the scan runs as it should.

The exit check needs a non-null object, so it moves below the null and `WebView` checks. A `WebView` still returns without touching anything. The only difference in order is that a resolved extractor now passes those checks first, and they have no effect beyond returning.

Take banner A, whose scan gives id "111" and an `image_mode` the checker accepts, followed by banner B with id "222" and no `image_mode`. Under the present lines the call for B stops at the early exit, so `getPlacementId` stays "111" and the type stays `VIDEO`. Under the new lines B is not the object the holder came from, so it is scanned. `getPlacementId` becomes "222", and since a missing `image_mode` reads as -1, which the checker presumably rejects, the type is `NORMAL` and the format `NATIVE_BANNER_AD`.

Scanning every different object brings a risk of its own. A caller may pass something that carries no creative, such as a container view, and a scan of it finds nothing. Replacing the holder then would throw away a good creative. So when the scan finds no data and the current holder still has some, `setAdRef` returns and leaves everything as it was. The price is that such an object is scanned again each time it is passed, which I accept over remembering a list of fruitless objects.

That rule also changes one case that goes wrong today. Suppose the first scan finds data but no id, and the next call passes an object with neither. At present the check fails, `creativeData = findJsonObject` writes null over the data, and `getData` returns null. With the new lines the first data stays. When the data has been released, or was never found, there is nothing to protect, so the new scan's outcome is taken on as it is, including an id found without data, and the type starts again from its default.

If the new banner has data but no id, I still take it on, with an empty id. Data from B beside the id of A would be a false pair, and that is exactly what this work is meant to rule out. The empty id also means the holder is not complete, so the next call with B scans again, just as an incomplete result does today.

The order of the steps matters because `applyTargetUrl` parses `dynamic_creative` with `JSONObject(dynamicCreative)`, which throws on malformed text. I keep assigning the data first, then running the two apply steps, then filling in the id. If parsing throws, the exception still leaves `setAdRef`, and the holder has B's data and an empty id. It therefore does not count as resolved, and A's id cannot linger beside B's data.

`applyTargetUrl` and `applyVideoMode` are public, so both stay with the same signatures and work on the current holder. `release` still drops only the data, so the id, type and format remain readable until the next scan, and that scan runs even for the same banner because the data is missing. The comment saying the type is never switched back has to change: it now holds for one creative, not for the life of the extractor.

A test should hand over A and then B and check all four getters after each call, with A as video and B as image. It should also pass A, then an object without data, and expect A's values unchanged; pass A twice and expect the second call to leave the same data in place; and release after a video banner, then scan an image banner and expect `NORMAL`. A last case with data but no id for B should give an empty string, not the id of A.

@@ -3,6 +3,8 @@
  * fields with the banner config's search settings. Once data is found, applyTargetUrl adds a
  * top-level target_url to it, and applyVideoMode may mark the ad as video. That switch changes
  * both getAdType and the format class that PangleAdWrapper reports.
+ * All of these always describe one and the same banner: when a different banner object with
+ * creative data is handed in, they are replaced together.
  */
 package p.haeg.mediation
 
@@ -14,10 +16,24 @@
     private val pangleConfig: BannerConfigParser
 ) : BaseMetaDataExtractor<Any>() {
 
-    private var creativeData: JSONObject? = null
-    private var creativeId: String = ""
-    private var adFormat: AdFormatClass = AdFormatClass.NATIVE_BANNER_AD
-    private var renderType: AdTypeEnum = AdTypeEnum.NORMAL
+    // Everything found out about one banner. It is replaced as a whole, so that no value of an
+    // earlier banner can end up next to the values of a later one.
+    private class BannerCreative(source: Any?, var data: JSONObject?) {
+
+        // Held weakly, as the extractor must not keep a dismissed banner alive.
+        private val sourceRef = WeakReference(source)
+
+        var id: String = ""
+        var adFormat: AdFormatClass = AdFormatClass.NATIVE_BANNER_AD
+        var renderType: AdTypeEnum = AdTypeEnum.NORMAL
+
+        // Compares by identity: another object is another banner, even if it equals this one.
+        fun isCompleteFor(banner: Any): Boolean {
+            return id.isNotBlank() && data != null && sourceRef.get() === banner
+        }
+    }
+
+    private var bannerCreative = BannerCreative(null, null)
 
 
     override fun setAdRef(adView: WeakReference<Any?>) {
@@ -27,18 +43,18 @@
 
         val local = adView.get()
 
-        // Once both the id and the data are found, later calls keep them; if either is missing,
-        // the scan runs again.
-        if (creativeId.isNotBlank() && creativeData != null) {
-            return
-        }
-
         if (local == null) {
             return
         }
 
         // A WebView reference is skipped and leaves earlier results as they were.
         if (local is WebView) {
+            return
+        }
+
+        // Once both the id and the data of this banner are found, later calls with it keep them;
+        // if either is missing, or the banner is a different one, the scan runs.
+        if (bannerCreative.isCompleteFor(local)) {
             return
         }
 
@@ -50,16 +66,24 @@
             pangleConfig.dataConfig.md
         )
 
-        creativeData = findJsonObject
+        // An object without creative data, such as a container view, must not displace a creative
+        // whose data is still held.
+        if (findJsonObject == null && bannerCreative.data != null) {
+            return
+        }
 
-        // Both steps read creativeData, so they must follow its assignment; when no data was
+        // The new holder starts with an empty id and as a non-video banner, so nothing of the
+        // previous banner is left if the steps below find less or fail.
+        bannerCreative = BannerCreative(local, findJsonObject)
+
+        // Both steps read the holder's data, so they must follow its assignment; when no data was
         // found, applyTargetUrl does nothing.
         applyTargetUrl()
         applyVideoMode()
 
         // The creative id is the config-named string field of a second JSON found by the same
         // scan; a missing object or field gives an empty string.
-        creativeId = JsonFieldScanner.findJsonObject(
+        bannerCreative.id = JsonFieldScanner.findJsonObject(
             AdKey.PANGLE_JSON_BANNER_CREATIVE_ID,
             local,
             pangleConfig.creativeIdConfig.me,
@@ -69,18 +93,18 @@
     }
 
     override fun getData(): JSONObject? {
-        return creativeData
+        return bannerCreative.data
     }
 
     override fun getAdType(): AdTypeEnum {
-        return renderType
+        return bannerCreative.renderType
     }
 
     override fun getPlacementId(): String {
-        return creativeId
+        return bannerCreative.id
     }
 
-    override fun getAdConfig(): AdFormatClass = adFormat
+    override fun getAdConfig(): AdFormatClass = bannerCreative.adFormat
 
     override fun clear() {
 
@@ -89,13 +113,13 @@
     override fun release() {
         // Only the data is dropped, so a later setAdRef fails the both-present check and scans
         // again.
-        creativeData = null
+        bannerCreative.data = null
     }
 
     fun applyTargetUrl() {
         // Example: with creative.dynamic_creative of {"target_url":""} and app.download_url of
         // "x", the data gets target_url "x"; with no app object, nothing is added.
-        creativeData?.let { innerData ->
+        bannerCreative.data?.let { innerData ->
             innerData.optJSONObject("creative")
                 ?.optString("dynamic_creative")
                 ?.takeIf { it.isNotBlank() }
@@ -114,12 +138,13 @@
     }
 
     fun applyVideoMode() {
-        // A missing creative object or image_mode gives -1. renderType and adFormat are only ever
-        // switched to video here, never back.
-        val imageMode = creativeData?.optJSONObject("creative")?.optInt("image_mode") ?: -1
+        // A missing creative object gives -1. The type and the format are only ever switched to
+        // video here, never back; the next banner starts from the defaults of its own holder.
+        val imageMode =
+            bannerCreative.data?.optJSONObject("creative")?.optInt("image_mode", -1) ?: -1
         if (PangleImageModeChecker.isImageModeSupported(imageMode)) {
-            renderType = AdTypeEnum.VIDEO
-            adFormat = AdFormatClass.UNIFIED_NATIVE_AD_WITH_VIDEO
+            bannerCreative.renderType = AdTypeEnum.VIDEO
+            bannerCreative.adFormat = AdFormatClass.UNIFIED_NATIVE_AD_WITH_VIDEO
         }
     }
 }
